The invite photo grid has no way to take a photo back out. Tapping a chosen photo does nothing, so the only way to drop one is to re-pick the whole set. Tapping a photo should remove it, and the add tile should come back when there is room again.

In the pic grid's branch of onItemClick, only an item whose path is "add" does anything: it opens the pick dialog. Tapping a real photo falls through silently. Apart from initData adding the placeholder, the list itself only changes in refreshImages. That method clears selectedImages and rebuilds it from the album bean or the picker paths, then appends addItem if fewer than three entries remain. So there is no path that drops a single photo. Once three photos are chosen, the placeholder is gone too, and the user cannot even reach the dialog to replace one.

I'll keep the tap handling where it is and add an else branch that removes the tapped photo through a small helper. A long-press handler would work too, but it means another listener interface on the class and another registration in initView. That is more surface for the same result. Reusing the existing item click keeps the change to the grid branch and one new method. The comment claiming that tapping a real photo does nothing becomes false, so it has to change.

The helper ignores out-of-range positions and the placeholder itself. It removes the entry and re-appends the same addItem instance only when the list is below three and does not already hold it. That keeps the invariant that the placeholder is last and appears at most once. It then calls picAdapter.notifyDataSetChanged(). Nothing else needs to change. pickPhotos and openAlbum rebuild selectedPaths and tempImages from selectedImages on each call, so they already see the shorter list. validateInput's check that selectedImages.size() is below 2 still catches a list reduced to just the placeholder, and upload hands over the same list as before.

For example, with [p1, p2, p3] and no placeholder, tapping p2 gives [p1, p3, add] instead of nothing. With [p1, add], tapping p1 gives [add], and publishing then reports "请至少上传一张照片". Tapping "add" still opens the dialog exactly as now. A test should pin down these three cases, and check that the placeholder is never duplicated.

@@ -197,9 +197,11 @@
 			break;
 
 		case R.id.mgv_pic:
-			// Only the placeholder tile opens the dialog; tapping a real photo does nothing.
+			// The placeholder tile opens the dialog; tapping a real photo removes it.
 			if (selectedImages.get(position).getImgPath().equalsIgnoreCase("add")) {
 				showPickDialog();
+			} else {
+				removeImage(position);
 			}
 			break;
 
@@ -269,6 +271,24 @@
 		// onActivityResult.
 		ActivityLauncher.startMultiPicker(context, showCamera, 3, selectedPaths, 12);
 	}
+
+	/**
+	 * Removes the photo at position and re-appends the placeholder once fewer than three entries
+	 * remain. The placeholder itself is never removed.
+	 */
+	void removeImage(int position) {
+		if (position < 0 || position >= selectedImages.size()) {
+			return;
+		}
+		if (selectedImages.get(position).getImgPath().equalsIgnoreCase("add")) {
+			return;
+		}
+		selectedImages.remove(position);
+		if (selectedImages.size() < 3 && !selectedImages.contains(addItem)) {
+			selectedImages.add(addItem);
+		}
+		picAdapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * Only one of the two sources should be non-null; it replaces the list. For example, two
